The metric model tests repeat the same boilerplate in almost every assertion. Rejection checks read `assertTrue(error(...).contains(...))`, so when one fails it shows a bare AssertionError and hides the decoder's actual message. Metrics are reached through `data[0].payload.metrics[i]` with casts in many places. Most inputs pass an empty `""` payload suffix. The JSON metrics array is looked up three times.

I want the tests shorter and easier to read, with every current check kept. A failing rejection check should report the message it actually received. The encoded array should also be checked to hold exactly three metrics.

The test class exercises one format under three scenarios: encoding and decoding a full publication, leaving out default type values under LEAN, and rejecting malformed input. The checks themselves are sound. What wears on a reader is the scaffolding around them, and that scaffolding is almost the same everywhere it appears.

The most common pattern is the rejection check. The third test has eight lines of the form `assertTrue(error(...).contains("'x'"))`, plus one for unknown keys. The `error` helper already runs `assertThrows` and returns the message. The `contains` result, though, goes into a message-less `assertTrue`. Say the decoder stops naming `'timestamp'` in its missing-field message and writes something else. The test then fails with a plain AssertionError and no hint of what the message was. Whoever investigates has to rerun the case by hand to find out. That is a real weakness in how these checks report failure, not just a matter of style.

The fix is a small helper that takes the input text and the expected fragment. It calls `error` and then asserts with the received message as the assertion's description. For passing inputs nothing changes: `{}` still has to throw IllegalArgumentException, and its message still has to contain `'data'`. For a failing input the report now carries the decoder's own wording. I keep `error` as it is, because the new helper builds on it and two other checks use it directly.

Those two checks are the bare `assertThrows(IllegalArgumentException.class, () -> JSON.a(SER, publish(...)))` lines: a bool metric without a type key, and a bool metric whose value is the string "yes". They spell out by hand exactly what `error` already does. Calling `error(publish(...))` and ignoring the returned message keeps the same requirement, that decoding throws IllegalArgumentException, in a third of the space. I do not add message checks to those two. The tests never stated what those messages say, and inventing an expectation would mean guessing at the decoder's wording.

The second pattern is the empty payload suffix. `publish(metric, payloadExtra)` appends the extra text inside the payload object. Every call except the unknown-key case passes `""`. A one-argument overload that forwards with an empty suffix removes that noise and leaves the two-argument form for the one case that needs it. The overload sits next to the original, so the shape of the document stays described in one place. The produced text is identical. For example, `publish(metric("numeric", "3"))` yields the same string as `publish(metric("numeric", "3"), "")`: one envelope with semantics "s", name "n", and a payload whose metrics array holds the single metric.

The third pattern is reaching into a decoded publication. `back.data[0].payload.metrics[0]` and its siblings appear in the first test four times and in the second test twice, usually inside a cast. A helper taking the decoded events and an index shortens each of these to `metricAt(back, 1)` and similar. I keep the casts at the call sites, because each cast is itself part of what is being checked: that the decoder chose the right kind. Hiding them in a typed helper would blur that. The same helper supports a small decode-one-metric helper for the "whole number is a valid numeric value" case. There, `metric("numeric", "3")` wrapped by `publish` must decode to a NumericMetric with value 3.0, as it does today.

Inside that helper I call the format as `JSON.<PublishMetricEvents>a(SER, ...)` with an explicit type argument. The file already does this where a decoded result is used directly rather than assigned, and following that form avoids relying on inference across the nested call. Where the file assigns the result to a `PublishMetricEvents` variable, I leave the inferred form alone.

In the first test, `payload.getJSONArray("metrics")` is looked up three times, once per kind. Holding it in one local makes the three indexed reads line up and needs an import of `org.json.JSONArray`. The file already depends on org.json, so this adds no new library. With the array in hand I add `assertEquals(3, written.length())`. Today the test checks indexes 0, 1 and 2 but would not notice a fourth element appended by the encoder. Pinning the length sharpens the case without loosening anything.

I considered a helper that removes a single key from the `metric(...)` text by name, since several rejection cases do `.replace(",\"timestamp\":7", "")` and similar. I decided against it. Each key needs a different literal to remove cleanly: the comma goes before timestamp and origin but after deviceId. Keeping the replace calls visible also shows exactly which input is broken, which matters more in a rejection test than saving a few characters.

I also leave alone the JSONObject assertions on individual fields, the comments explaining the 2^53+1 rounding and the literal unit, and the LEAN comparisons. Those are the substance of the tests. Each comment stays next to the line it explains, and none of them becomes false. The comment about the sealed serializer knowing three kinds still sits above the gauge check, now written with the new helper. The comment about a missing type key still sits above the `error` call that replaced its `assertThrows`.

Nothing outside the test class depends on these private helpers, and no test method is renamed, so the set of tests the runner discovers stays the same. `MetricsReporter.jsonFormat`, the LEAN configuration and the serializer constant are untouched. The encoded texts being compared are built exactly as before, since the overload only forwards. The final comparison in the third test still decodes the clean literal input with the shared format and encodes it again, then compares that with LEAN's lenient result.

The edge cases to watch are about keeping every check intact. All nine fragment checks stay: 'data', 'payload', 'semantics', 'metrics', 'timestamp', 'origin', 'className', 'deviceId' and 'os'. So do the gauge check and both throw-only checks. The second test's two decoded origin-type assertions keep their casts to `Metric.LiteralMetric`. The first test still checks that `metricAt(back, 2)` is a BoolMetric holding true, and that the numeric metric's origin equals `new AndroidOrigin("dev", "C")`. After the change, any rejection check that fails prints the received message. That is the one visible difference, and it only shows when something is already broken.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Wraps one metric in a publication with no extra payload keys.
+     */
+    private static String publish(String metric) {
+        return publish(metric, "");
+    }
+
+    /**
      * Writes a metric with every key, so a test can remove exactly one with replace.
      */
     private static String metric(String type, String value) {
@@ -53,6 +61,29 @@
 
     private static String error(String text) {
         return assertThrows(IllegalArgumentException.class, () -> JSON.a(SER, text)).getMessage();
+    }
+
+    /**
+     * Asserts that the shared format refuses text with a message naming the given part, and
+     * reports the received message when it does not.
+     */
+    private static void assertRejected(String text, String named) {
+        String message = error(text);
+        assertTrue(message, message.contains(named));
+    }
+
+    /**
+     * The metric at index in the first envelope's payload.
+     */
+    private static Metric metricAt(PublishMetricEvents events, int index) {
+        return events.data[0].payload.metrics[index];
+    }
+
+    /**
+     * Decodes a publication holding only the given metric with the shared format and returns it.
+     */
+    private static Metric decodeOne(String metric) {
+        return metricAt(JSON.<PublishMetricEvents>a(SER, publish(metric)), 0);
     }
 
     @Test
@@ -64,30 +95,31 @@
         // The payload's type comes from the null passed in sample, yet is written as
         // "MetricsAdded".
         assertEquals("MetricsAdded", payload.getString("type"));
-        JSONObject literal = payload.getJSONArray("metrics").getJSONObject(0);
+        JSONArray written = payload.getJSONArray("metrics");
+        assertEquals(3, written.length());
+        JSONObject literal = written.getJSONObject(0);
         assertEquals("literal", literal.getString("type"));
         assertEquals("Android 15", literal.getString("value"));
         // A literal metric gets the unit "literal" even though its factory took no unit.
         assertEquals("literal", literal.getString("unit"));
         assertEquals("android", literal.getJSONObject("origin").getString("type"));
-        JSONObject numeric = payload.getJSONArray("metrics").getJSONObject(1);
+        JSONObject numeric = written.getJSONObject(1);
         assertEquals("numeric", numeric.getString("type"));
         assertEquals("mAh", numeric.getString("unit"));
         // 9007199254740993 is 2^53+1. Held as a double it rounds to 2^53, which is
         // 9007199254740992.
         assertEquals(9007199254740992.0, numeric.getDouble("value"), 0);
-        JSONObject bool = payload.getJSONArray("metrics").getJSONObject(2);
+        JSONObject bool = written.getJSONObject(2);
         assertEquals("bool", bool.getString("type"));
         assertTrue(bool.getBoolean("value"));
         // The timestamp stays an exact long.
         assertEquals(1700000000000L, bool.getLong("timestamp"));
 
         PublishMetricEvents back = JSON.a(SER, text);
-        Metric[] metrics = back.data[0].payload.metrics;
-        assertTrue(metrics[0] instanceof Metric.LiteralMetric);
-        assertTrue(metrics[1] instanceof Metric.NumericMetric);
-        assertEquals(true, ((Metric.BoolMetric) metrics[2]).value);
-        assertEquals(new AndroidOrigin("dev", "C"), ((Metric.NumericMetric) metrics[1]).origin);
+        assertTrue(metricAt(back, 0) instanceof Metric.LiteralMetric);
+        assertTrue(metricAt(back, 1) instanceof Metric.NumericMetric);
+        assertEquals(true, ((Metric.BoolMetric) metricAt(back, 2)).value);
+        assertEquals(new AndroidOrigin("dev", "C"), ((Metric.NumericMetric) metricAt(back, 1)).origin);
         // Re-encoding the decoded copy gives identical text.
         assertEquals(text, JSON.b(SER, back));
         // The envelope's own serializer yields the same text that org.json prints for the nested
@@ -104,7 +136,7 @@
         PublishMetricEvents back = JSON.a(SER, lean);
         // Decoding fills both defaults back in.
         assertEquals("MetricsAdded", back.data[0].payload.type);
-        assertEquals("android", ((Metric.LiteralMetric) back.data[0].payload.metrics[0]).origin.type);
+        assertEquals("android", ((Metric.LiteralMetric) metricAt(back, 0)).origin.type);
         assertEquals(JSON.b(SER, sample(null, 2)), JSON.b(SER, back));
         // values other than the default are always written and kept
         String custom = LEAN.b(SER, sample("Custom", 0));
@@ -112,36 +144,36 @@
         assertEquals("Custom", JSON.<PublishMetricEvents>a(SER, custom).data[0].payload.type);
         // An origin type other than the default is read, kept and written even by LEAN.
         String ios = metric("literal", "\"v\"").replace("\"C\"}", "\"C\",\"type\":\"ios\"}");
-        PublishMetricEvents other = JSON.a(SER, publish(ios, ""));
-        assertEquals("ios", ((Metric.LiteralMetric) other.data[0].payload.metrics[0]).origin.type);
+        PublishMetricEvents other = JSON.a(SER, publish(ios));
+        assertEquals("ios", ((Metric.LiteralMetric) metricAt(other, 0)).origin.type);
         assertTrue(LEAN.b(SER, other).contains("\"type\":\"ios\""));
     }
 
     @Test
     public void missingFieldsUnknownKindsAndUnknownKeysAreRejected() {
-        assertTrue(error("{}").contains("'data'"));
-        assertTrue(error("{\"data\":[{\"semantics\":\"s\",\"name\":\"n\"}]}").contains("'payload'"));
-        assertTrue(error("{\"data\":[{\"name\":\"n\",\"payload\":{\"metrics\":[]}}]}").contains("'semantics'"));
+        assertRejected("{}", "'data'");
+        assertRejected("{\"data\":[{\"semantics\":\"s\",\"name\":\"n\"}]}", "'payload'");
+        assertRejected("{\"data\":[{\"name\":\"n\",\"payload\":{\"metrics\":[]}}]}", "'semantics'");
         // A payload with a type but no metrics is refused, naming 'metrics'.
-        assertTrue(error(publish("", "").replace("\"metrics\":[]", "\"type\":\"MetricsAdded\"")).contains("'metrics'"));
-        assertTrue(error(publish(metric("numeric", "1.5").replace(",\"timestamp\":7", ""), "")).contains("'timestamp'"));
-        assertTrue(error(publish(metric("bool", "true").replace(",\"origin\":" + ORIGIN, ""), "")).contains("'origin'"));
-        assertTrue(error(publish(metric("literal", "\"v\"").replace(",\"className\":\"C\"", ""), "")).contains("'className'"));
-        assertTrue(error(publish(metric("literal", "\"v\"").replace("\"deviceId\":\"dev\",", ""), "")).contains("'deviceId'"));
+        assertRejected(publish("").replace("\"metrics\":[]", "\"type\":\"MetricsAdded\""), "'metrics'");
+        assertRejected(publish(metric("numeric", "1.5").replace(",\"timestamp\":7", "")), "'timestamp'");
+        assertRejected(publish(metric("bool", "true").replace(",\"origin\":" + ORIGIN, "")), "'origin'");
+        assertRejected(publish(metric("literal", "\"v\"").replace(",\"className\":\"C\"", "")), "'className'");
+        assertRejected(publish(metric("literal", "\"v\"").replace("\"deviceId\":\"dev\",", "")), "'deviceId'");
         // the sealed serializer knows exactly three kinds, chosen by the "type" key
-        assertTrue(error(publish(metric("gauge", "1"), "")).contains("gauge"));
+        assertRejected(publish(metric("gauge", "1")), "gauge");
         // Without a "type" key no kind can be chosen, so the metric is refused.
-        assertThrows(IllegalArgumentException.class, () -> JSON.a(SER, publish(metric("bool", "true").replace("\"type\":\"bool\",", ""), "")));
-        assertThrows(IllegalArgumentException.class, () -> JSON.a(SER, publish(metric("bool", "\"yes\""), "")));
+        error(publish(metric("bool", "true").replace("\"type\":\"bool\",", "")));
+        error(publish(metric("bool", "\"yes\"")));
         // a numeric value may be written as a whole number
-        assertEquals(3.0, ((Metric.NumericMetric) JSON.<PublishMetricEvents>a(SER, publish(metric("numeric", "3"), "")).data[0].payload.metrics[0]).value, 0);
+        assertEquals(3.0, ((Metric.NumericMetric) decodeOne(metric("numeric", "3"))).value, 0);
 
         // The text has unknown keys at two levels: "os" in the origin and "extra" in the payload.
         // The message names 'os'.
         String unknown = publish(metric("literal", "\"v\"").replace("\"C\"}", "\"C\",\"os\":\"x\"}"), ",\"extra\":1");
-        assertTrue(error(unknown).contains("'os'"));
+        assertRejected(unknown, "'os'");
         PublishMetricEvents lenient = LEAN.a(SER, unknown);
         // LEAN drops both unknown keys, so encoding its result equals encoding the clean input.
-        assertEquals(JSON.b(SER, JSON.a(SER, publish(metric("literal", "\"v\""), ""))), JSON.b(SER, lenient));
+        assertEquals(JSON.b(SER, JSON.a(SER, publish(metric("literal", "\"v\"")))), JSON.b(SER, lenient));
     }
 }
